The hobbies and interests screen always opens at its first section. A caller that wants the user to fill in one particular section, such as food or spoken languages, can only open the top of a long list and leave the user to scroll. Let the code that starts the screen choose which section the list opens at. All sections must stay on the screen and be submitted as now. Callers that choose nothing, or choose a section that does not exist, should still get the top of the list. Nothing needs to change where the web version replaces this screen.

The screen is a single vertical list in which each row is one section with its own chips. The class comment says that onCreate builds one HobbiesIntermediateModel per title and hands the list to HobbiesItemAdapter. At the end of onCreate the layout manager and the adapter are set on hobbiesRecycleView, and nothing after that moves the list. It therefore always starts at position 0, whatever the caller had in mind.

The section numbering already exists, but only as bare numbers in getArrayValue, where 0 returns the hobbies array, 6 returns the food array and 8 returns the spoken language array. A caller that wants to choose a section would have to copy one of those numbers without any name to explain it. So the need has two parts: a way to pass a section in, and a public name for each section that cannot drift away from the mapping.

I pass the section as an Int extra on the starting Intent, because that is how Android hands an option to an activity. A createIntent function in the companion object builds the Intent, so callers do not have to repeat the key or the class. Nine SECTION_ constants give the indexes their names. getArrayValue uses the same constants in its when branches, so the number a caller passes and the number that selects the resource array are one definition. The values stay 0 to 8 in the present order, so getArrayValue returns the same array for every index as it does today.

One alternative is to show only the requested section. That looks simple, but hobbiesArray is also what updateHobbies receives on submit. A shorter list would change what the view model gets, and the view model may well depend on the position or the presence of each section. Moving the list leaves hobbiesArray complete, so the submit path has the same input as before.

Another alternative is to identify a section by its title text. Titles come from a string array and are probably translated or reworded at some point, so a caller that matches on text would break without any warning. An index checked against the size of the list is simpler, and it fits getArrayValue, which already works by position.

The move itself is scrollToPositionWithOffset with an offset of 0. I prefer it to scrollToPosition because it states where the row should land, namely at the top edge of the list, and not merely that the row should become visible. The call comes after the adapter is set and before the first layout, so the list can appear in the right place without a visible jump. If the requested section is near the end and the remaining rows do not fill the screen, the list stops at its end and the section sits lower than the top edge. That is normal list behaviour, and the section is still in view.

Take a caller that wants the food section. At present it can start the activity, but it has no extra to set that onCreate would act on, so the list shows section 0 first. With the new code it calls createIntent with SECTION_FOOD, which is 6. openAtRequestedSection reads 6, finds it within hobbiesArray.indices as long as there are at least seven titles, and calls scrollToPositionWithOffset(6, 0).

Now take an Intent without the extra, which is what every existing caller sends. getIntExtra returns NO_SECTION, which is -1. That value is never within hobbiesArray.indices, so no scroll is requested and the list starts at the top as it does now. An index of 12 takes the same path when there are nine titles. I check against hobbiesArray and not against a fixed 8, because the list is built from the title array, and a build with fewer titles should ignore an index that has no row.

Recreation needs some care. After a rotation the same Intent is still attached to the activity, so an unconditional scroll would send the user back to the requested section even after they have moved elsewhere. The RecyclerView has an id and saves its own scroll position, and a scroll requested in onCreate could override that. So the section is applied only when savedInstanceState is null, and a recreated screen keeps the position that the user had reached.

Two assumptions still have to be checked. The first is that HobbiesItemAdapter shows one row per model with no header row. It takes the list of HobbiesIntermediateModel directly, so this is probably the case, but a header would shift every position by one. The second is that hobbiesRecycleView scrolls by itself. If the layout wraps it in another scrolling container, the request to the layout manager would have no visible effect.

The comments have to follow the behaviour as well. The class comment gains a sentence saying that a caller can have the list open at one section. The comment on createIntent records that the section has no effect when the web app is opened in place of this screen. I leave that case alone, because the web page would need its own agreed way to receive a section, and this activity cannot decide that alone.

A test should start the activity with createIntent and SECTION_FOOD and check that the food row is displayed, and then start it with a plain Intent and check that the first row is at the top. It should also pass -1 and an index equal to the number of titles, and expect the top of the list in both cases. A recreation test should open at one section, scroll to another, recreate the activity and check that the list has not returned to the requested section. Finally, getArrayValue should be checked for each constant against its resource array, and for 9, where it must still return null.

@@ -2,7 +2,8 @@
  * Shows sections of hobby and interest choices for the user to submit, and moves the user on when
  * the screen closes. onCreate builds one HobbiesIntermediateModel per title in
  * hoobies_title_array, taking its items from the matching string array, and hands the list to
- * HobbiesItemAdapter. The view model reports to update as a java.util.Observer. It sends clicked
+ * HobbiesItemAdapter. A caller can use createIntent to have the list open at one section instead of
+ * at the top. The view model reports to update as a java.util.Observer. It sends clicked
  * Views for submit and close, and CommonResult objects for the server reply. Submit, close, back
  * and an OK activity result all end in finish. Close, back and an OK result go through
  * close_hobbies, which may first open the home or upgrade screen.
@@ -10,6 +11,7 @@
 package com.seldenor.view.AddDetail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,38 @@
      */
     data class HobbiesIntermediateModel(val title: String, val hobbiesViewList: List<HobbiesModel>)
 
+    companion object {
+        /**
+         * Int extra with the section the list opens at, one of the SECTION_ values below.
+         */
+        const val EXTRA_START_SECTION = "start_section"
+
+        // Section indexes, in the order of hoobies_title_array. getArrayValue maps each of them
+        // to its items.
+        const val SECTION_HOBBIES = 0
+        const val SECTION_INTERESTS = 1
+        const val SECTION_MUSIC = 2
+        const val SECTION_READBOOK = 3
+        const val SECTION_MOVIES = 4
+        const val SECTION_SPORTS = 5
+        const val SECTION_FOOD = 6
+        const val SECTION_DRESS = 7
+        const val SECTION_SPOKEN_LANGUAGE = 8
+
+        private const val NO_SECTION = -1
+
+        /**
+         * Builds an intent that opens this screen with the given section at the top of the list.
+         * All sections are still shown and submitted. The section has no effect when the web app
+         * is opened in place of this screen.
+         */
+        fun createIntent(context: Context, section: Int): Intent {
+            val sectionIntent = Intent(context, HobbiesIntermediateActivity::class.java)
+            sectionIntent.putExtra(EXTRA_START_SECTION, section)
+            return sectionIntent
+        }
+    }
+
     lateinit var hobbiessViewModel: HobbiesIntemediateViewModel
 
     /**
@@ -94,15 +128,15 @@
     fun getArrayValue(pos: Int): Array<String>? {
 
         when (pos) {
-            0 -> return resources.getStringArray(R.array.hobbies)
-            1 -> return resources.getStringArray(R.array.interests)
-            2 -> return resources.getStringArray(R.array.music)
-            3 -> return resources.getStringArray(R.array.readbook)
-            4 -> return resources.getStringArray(R.array.movies)
-            5 -> return resources.getStringArray(R.array.sports)
-            6 -> return resources.getStringArray(R.array.food)
-            7 -> return resources.getStringArray(R.array.dress)
-            8 -> return resources.getStringArray(R.array.spoken_language)
+            SECTION_HOBBIES -> return resources.getStringArray(R.array.hobbies)
+            SECTION_INTERESTS -> return resources.getStringArray(R.array.interests)
+            SECTION_MUSIC -> return resources.getStringArray(R.array.music)
+            SECTION_READBOOK -> return resources.getStringArray(R.array.readbook)
+            SECTION_MOVIES -> return resources.getStringArray(R.array.movies)
+            SECTION_SPORTS -> return resources.getStringArray(R.array.sports)
+            SECTION_FOOD -> return resources.getStringArray(R.array.food)
+            SECTION_DRESS -> return resources.getStringArray(R.array.dress)
+            SECTION_SPOKEN_LANGUAGE -> return resources.getStringArray(R.array.spoken_language)
         }
         return null
     }
@@ -113,6 +147,19 @@
         // the close button.
         if (resultCode == Activity.RESULT_OK) {
             close_hobbies()
+        }
+    }
+
+    /**
+     * Puts the section given by EXTRA_START_SECTION at the top of the list. Without the extra, or
+     * with an index that has no section, the list stays at its first section.
+     */
+    private fun openAtRequestedSection(layoutManager: LinearLayoutManager) {
+        val section = intent.getIntExtra(EXTRA_START_SECTION, NO_SECTION)
+        // hobbiesArray is filled in section order and handed to the adapter as it is, so the
+        // section index is used as the list position.
+        if (section in hobbiesArray.indices) {
+            layoutManager.scrollToPositionWithOffset(section, 0)
         }
     }
 
@@ -180,6 +227,11 @@
         hobbiesIntermedaiteBinding.hobbiesRecycleView.setLayoutManager(layoutManager)
         mHobbiesAdapter = HobbiesItemAdapter(this, hobbiesArray)
         hobbiesIntermedaiteBinding.hobbiesRecycleView.setAdapter(mHobbiesAdapter)
+        // A recreated screen restores the scroll position the user had reached, so the requested
+        // section applies only to the first creation.
+        if (savedInstanceState == null) {
+            openAtRequestedSection(layoutManager)
+        }
 
     }
 
